CrackVCCSURL assumes both its input and the reply are well formed. A null URL goes straight into the request. A blank or whitespace-padded URL is sent as it stands. If the reply lacks the vccsAccount section or its getUrl part, the method fails with a NullPointerException instead of returning a result. A cracked port outside the valid TCP range is passed on unchanged.

Callers should always get a usable result. It should hold the documented defaults when there is nothing to crack or nothing came back. Null string parts should not leak through, and impossible port numbers should not either.

Today CrackVCCSURL builds a CrackVCCSURLResult holding empty strings and 0. It copies inURL unchanged into args.crackVCCSURL.inURL and calls send. It then reads result.vccsAccount.getUrl and copies the five fields across without checking anything. The comment on CrackVCCSURLResult promises that the defaults "are all overwritten from the reply". That promise holds only when the reply is complete. Nothing on the way in or the way out handles a missing or odd value.

On the way in, there are three bad cases. The first is a null inURL. A nano message field set to null probably fails when the request is serialized, so the caller gets an exception from deep inside the SDK rather than anything meaningful. The second is an empty or whitespace-only URL. It is sent to the native side, which has nothing to parse, and the outcome depends entirely on what comes back. The third is a URL with stray surrounding whitespace, for example one pasted with a trailing space or newline. It is sent with that whitespace included, and the parser may reject it or fold the whitespace into the subscription code.

On the way out, the method dereferences result, then result.vccsAccount, then getUrl. If the native side declines to fill the getUrl section, which is the likely response to a URL it cannot crack, the method throws a NullPointerException. That escapes from a call whose contract is to return a result object. The string fields are copied as they are. In nano messages they normally default to empty, but a reply that sets one explicitly to null would put a null into a public field that callers reasonably treat as non-null. The port is copied without any check, so a value such as 70000 or -1 reaches callers who will probably try to open a socket with it.

I want CrackVCCSURL to deal with each of these inside the method and always return a CrackVCCSURLResult. For a null or blank URL, I return the defaults without sending anything. The request cannot yield useful parts, and skipping it avoids the serialization failure on null. For a non-blank URL, I trim it before sending, so surrounding whitespace never reaches the parser. If the reply has no vccsAccount section or no getUrl part, I log a warning in the same "VCCS" style the file already uses and return the defaults. I also check result itself for null, in case SipSdk.send ever returns nothing; this probably cannot happen today, but the check costs one comparison.

For the copied fields, I add two small private static helpers next to the private send. orEmpty turns a null string into an empty one. validPortOrZero maps any port below 0 or above a new MAX_PORT_NUMBER constant of 65535 to 0. I chose 0 over clamping because 0 is already the documented default that a result holds when no port was found. Clamping 70000 down to 65535 would invent a port that never appeared in the URL. Callers that already treat 0 as "no port" need no change.

I considered throwing an IllegalArgumentException for a null or blank URL instead of returning defaults. The rest of the class never throws for bad arguments, though. Every other operation simply forwards what it is given and returns result.handle. A new exception path would also force callers to add handling they do not need today. Returning the defaults matches the result object the class already describes and keeps the method total.

I also considered reporting failure through a new success flag on CrackVCCSURLResult. That would add a public field callers would have to learn. The task only needs the method to stop failing and stop passing through impossible values. An empty outServerName and an empty outWebSocketURL already tell a caller that nothing was cracked, so no new flag is needed.

Some comments must change so they stay true. The file header says CrackVCCSURL copies a structured reply into a result object; it should now say that a blank URL is never sent and that missing parts keep their defaults. The CrackVCCSURLResult comment must stop saying the defaults are always overwritten and explain when they survive. The comment above the getUrl read gains a sentence on the missing-section case. I also add a short javadoc on CrackVCCSURL describing the trimming and the blank-URL behaviour, since that is what a caller sees.

Here is how the changes look for some example inputs. With inURL of three spaces, the present code sends "   ". If the reply has no getUrl, the method throws a NullPointerException at the read of getUrl.outWebSocketURL. With the new code the trimmed string is empty, nothing is sent, and the caller gets empty outWebSocketURL, outServerName, outGroupName and outSubscriptionCode, with outPortNumber 0. With inURL null, the present code puts null into the request. The new code takes the same early return and gives the same all-default result.

With a URL that parses but whose reply reports outPortNumber 70000, the present code returns 70000. The new code returns 0 and copies the other parts unchanged. A reply reporting 443 still gives 443, since it lies within 0 to 65535. A URL with a trailing space is sent without it, so the native side sees the same text as for the clean URL.

What stays as it was: secureWebSocketRequired is still forwarded as given, send still stamps the phone handle, and a complete well-formed reply still fills every field exactly as before. Create, the per-account calls, the handler methods and the wire format are all untouched. The request message keeps the same inURL field, and only its content is trimmed.

A test should pin down several things. Null, empty and whitespace-only URLs must return the all-default result without calling SipSdk.send. A URL with surrounding whitespace must be sent trimmed. Replies lacking vccsAccount, or lacking getUrl, must return defaults instead of throwing. Null strings in getUrl must come back empty. Ports of -1 and 65536 must become 0, while 0, 443 and 65535 pass through unchanged.

@@ -4,7 +4,8 @@
  * fails. Each operation fills one sub-message of a fresh VccsAccountApi. The private send stamps
  * the phone handle and forwards the request to SipSdk.send, and most operations return the integer
  * in the reply's handle field. CrackVCCSURL instead copies a structured reply into a result
- * object, and a set of handlers is kept alongside.
+ * object; it sends no request for a null or blank URL and keeps the result's defaults for parts
+ * the reply lacks. A set of handlers is kept alongside.
  */
 package com.rendator.sdk;
 
@@ -23,6 +24,12 @@
      * Being a HashSet, a handler added twice is stored once, and one removal drops it.
      */
     private final Collection<SipVccsAccountHandler> handlers = new HashSet<SipVccsAccountHandler>();
+
+    /**
+     * Highest value a TCP port number can take. A cracked port outside 0 to this value is
+     * reported as 0, the same as when no port was found.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     public static SipVccsAccountApi get(final SipPhone phone) {
         return phone.getModule(SipVccsAccountApi.class, new ApiModule.ModuleBuilder<SipVccsAccountApi>() {
@@ -62,6 +69,21 @@
         return SipSdk.send(sApi);
     }
 
+    /**
+     * A string field missing from a reply is read as empty, so result fields are never null.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Port numbers outside 0 to MAX_PORT_NUMBER cannot be used to open a connection and are
+     * reported as 0, the value a result holds when no port was found.
+     */
+    private static int validPortOrZero(int port) {
+        return (port < 0 || port > MAX_PORT_NUMBER) ? 0 : port;
+    }
+
     public HashSet<SipVccsAccountHandler> getHandlers() {
         // Returns a copy, so iterating it is unaffected by later additions or removals.
         return new HashSet<SipVccsAccountHandler>(handlers);
@@ -148,7 +170,9 @@
     /**
      * A non-static inner class, so each instance is bound to a SipVccsAccountApi. Its constructor
      * is package-private, so outside code only obtains instances from CrackVCCSURL. The defaults
-     * of empty strings and 0 are all overwritten from the reply.
+     * of empty strings and 0 are overwritten from the reply when it carries parsed parts; they are
+     * returned unchanged when the URL is null or blank, or when the reply carries no parsed parts.
+     * A string missing from the reply stays empty and a port outside 0 to 65535 is reported as 0.
      */
     public class CrackVCCSURLResult {
         public String outWebSocketURL = "";
@@ -161,24 +185,39 @@
         }
     }
 
+    /**
+     * Splits a VCCS URL into its parts. Surrounding whitespace is trimmed from the URL before it is
+     * sent; a null or blank URL is not sent at all and yields a result holding only the defaults.
+     */
     public CrackVCCSURLResult CrackVCCSURL(String inURL, boolean secureWebSocketRequired){
         CrackVCCSURLResult returnValue = new CrackVCCSURLResult();
 
+        String trimmedURL = (inURL == null) ? "" : inURL.trim();
+        if (trimmedURL.length() == 0) {
+            Log.w("VCCS", "SipVccsAccountApi CrackVCCSURL called without a URL ");
+            return returnValue;
+        }
+
         Vccsaccount.VccsAccountApi args = new Vccsaccount.VccsAccountApi();
         args.crackVCCSURL = new Vccsaccount.VccsAccountApi.CrackVCCSURL();
-        args.crackVCCSURL.inURL = inURL;
+        args.crackVCCSURL.inURL = trimmedURL;
         args.crackVCCSURL.secureWebSocketRequired = secureWebSocketRequired;
 
         Message.Result result = send(args);
         // The parsed parts come back under getUrl in the vccsAccount section of the reply, not
-        // under a crackVCCSURL field.
+        // under a crackVCCSURL field. A reply without that section or without getUrl leaves the
+        // defaults in place.
+        if (result == null || result.vccsAccount == null || result.vccsAccount.getUrl == null) {
+            Log.w("VCCS", "SipVccsAccountApi CrackVCCSURL reply carries no URL parts ");
+            return returnValue;
+        }
         Vccsaccount.VccsAccountApi.CrackVCCSURL.Result getUrl = result.vccsAccount.getUrl;
 
-        returnValue.outWebSocketURL = getUrl.outWebSocketURL;
-        returnValue.outServerName = getUrl.outServerName;
-        returnValue.outPortNumber = getUrl.outPortNumber;
-        returnValue.outGroupName = getUrl.outGroupName;
-        returnValue.outSubscriptionCode = getUrl.outSubscriptionCode;
+        returnValue.outWebSocketURL = orEmpty(getUrl.outWebSocketURL);
+        returnValue.outServerName = orEmpty(getUrl.outServerName);
+        returnValue.outPortNumber = validPortOrZero(getUrl.outPortNumber);
+        returnValue.outGroupName = orEmpty(getUrl.outGroupName);
+        returnValue.outSubscriptionCode = orEmpty(getUrl.outSubscriptionCode);
 
         return returnValue;
     } // CrackVCCSURL
